The two ways of getting a rest adapter from a host manager each spell out the full adapter construction: endpoint, client and request interceptor. Only the client differs. Any future change to how adapters are configured, such as a new builder option, has to be made twice, and the two paths can quietly drift apart. The default client's 45-second timeouts are also buried inside one of these methods. I want a single place that defines how an adapter is assembled, with the default client's settings easy to find. Every subclass and caller should behave exactly as it does today.

Right now `getRestAdapter()` and `getRestAdapter(OkClient)` each hold a full `new RestAdapter.Builder()` chain inside an `if (restAdapter == null)` guard. The chains call `setEndpoint(endpointAddress())`, `setClient(...)`, `setRequestInterceptor(getRequestInterceptor())` and `build()`. The only real difference is the client. The no-arg version builds an `OkHttpClient`, sets its read and connect timeouts to 45 seconds, and wraps it in an `OkClient`. The overload uses whatever `OkClient` it is handed. Everything else is copied, so the way an adapter is assembled is defined in two places.

This matters for how the subclasses use the class. The service broker managers reset the adapter and interceptor to null, build one through the overload with their own client, and then call the no-arg `getRestAdapter()` to create their service. The credentials and node API managers only use the no-arg path. So both paths are live, and they must keep producing adapters wired the same way. With two copies of the chain, a maintainer who adds a builder option such as a log level or a converter can easily add it to one path and not the other. That mismatch would show up only for some hosts.

My plan is to move the chain into a private helper that takes the `OkClient` and returns a freshly built adapter without caching it. Both public methods keep their own null check and assignment, and both call the helper. Caching stays in the public methods, so the rule the header comment describes still holds: the first call fixes the endpoint, client and interceptor, and later calls return the same adapter until `setRestAdapter` replaces it. I am also moving the creation of the default `OkHttpClient` into a second private helper. The 45-second value becomes a named constant, and the comment explaining what the timeouts mean moves onto that constant so it sits where the number is defined.

I considered a shorter option: have the no-arg method simply return `getRestAdapter(new OkClient(...))`. I am rejecting it. That would build an `OkHttpClient` and an `OkClient` on every call, even when an adapter is already cached and the client would be thrown away. The service broker managers call `getRestAdapter()` straight after the overload has filled the cache, so that waste would happen on a normal path. Keeping the null check in the no-arg method means the default client is created only when it is actually needed.

Keeping the helpers private is deliberate. Subclasses only override `endpointAddress()` and use the public getters and setters. Exposing a build method would invite them to create adapters that bypass the cache, which is a behaviour change nobody asked for. The public signatures `getRestAdapter()`, `getRestAdapter(OkClient)`, `setRestAdapter` and the interceptor accessors stay exactly as they are.

The order of operations is the same as today. On the no-arg path the `OkHttpClient` is created and configured first. Then `endpointAddress()` is called, and then `getRequestInterceptor()`. In the helper, the builder calls these in the same sequence as the old chain. This matters because `getRequestInterceptor()` lazily creates the default JSON Content-Type interceptor when the field is null. That is how the service broker managers get a fresh default interceptor after calling `setRequestInterceptor(null)`, and it still happens at build time, as before.

Here is an example on a fresh subclass instance whose `endpointAddress()` returns some base URL. Today, `getRestAdapter()` creates a client with a 45-second read timeout and a 45-second connect timeout. It builds an adapter for that URL with the default interceptor, caches it and returns it. A second call returns the same instance. With the helpers, the first call passes `DEFAULT_TIMEOUT_SECONDS`, which is 45, to both timeout setters. It then builds through the helper and caches the result, and the second call again returns the cached instance. Timeouts, endpoint, interceptor and the identity of the returned object are all unchanged.

A second example is a call to `getRestAdapter(someClient)` after an adapter is already cached. Both now and after the change, the null check fails, `someClient` is ignored, and the cached adapter comes back, which is what the overload's javadoc promises. If the cache is null, the adapter is built with `someClient` as its client. The only difference is that the builder chain now runs inside the helper rather than inline.

The constant is a `long` because OkHttp's timeout setters take a `long` duration together with a `TimeUnit`. The previous integer literals were widened implicitly, so the values passed do not change. No new imports are needed: `OkHttpClient`, `TimeUnit`, `RestAdapter` and `OkClient` are already imported. None of the comments in the file become false. The header comment still describes the caching accurately. The javadocs on the overload and on `setRequestInterceptor` still hold, because the interceptor is still read only when an adapter is built.

For a test, I would check that each path produces an adapter that applies the current interceptor. I would also reset with `setRestAdapter(null)` and `setRequestInterceptor(custom)` and check that the next build through either path uses `custom`. Another check is that the overload returns the already cached instance when one exists, and that repeated no-arg calls return the identical object. A request against a test server that stalls should still wait for the 45-second limits before the no-arg path's adapter reports failure, although that is probably too slow to run routinely.

@@ -16,6 +16,12 @@
 
 public abstract class HostManager
 {
+    /**
+     * Read and connect timeouts of the default client, in seconds. A stalled request can take up
+     * to this long to connect and this long again per read before Retrofit reports failure.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 45;
+
     private RequestInterceptor requestInterceptor;
     private RestAdapter restAdapter;
 
@@ -25,16 +31,7 @@
     {
         if (restAdapter == null)
         {
-            OkHttpClient okHttpClient = new OkHttpClient();
-            // Read and connect timeouts are each 45 seconds, so a stalled request can take up to
-            // 45 seconds to connect and 45 seconds more per read before Retrofit reports failure.
-            okHttpClient.setReadTimeout(45, TimeUnit.SECONDS);
-            okHttpClient.setConnectTimeout(45, TimeUnit.SECONDS);
-            restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(endpointAddress())
-                    .setClient(new OkClient(okHttpClient))
-                    .setRequestInterceptor(getRequestInterceptor())
-                    .build();
+            restAdapter = buildRestAdapter(new OkClient(createDefaultOkHttpClient()));
         }
         return restAdapter;
     }
@@ -47,13 +44,30 @@
     {
         if(restAdapter == null)
         {
-            restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(endpointAddress())
-                    .setClient(okClient)
-                    .setRequestInterceptor(getRequestInterceptor())
-                    .build();
+            restAdapter = buildRestAdapter(okClient);
         }
         return restAdapter;
+    }
+
+    /**
+     * Builds a new adapter aimed at endpointAddress() that sends requests through the given client
+     * and the current request interceptor. The result is not cached here.
+     */
+    private RestAdapter buildRestAdapter(OkClient okClient)
+    {
+        return new RestAdapter.Builder()
+                .setEndpoint(endpointAddress())
+                .setClient(okClient)
+                .setRequestInterceptor(getRequestInterceptor())
+                .build();
+    }
+
+    private OkHttpClient createDefaultOkHttpClient()
+    {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setReadTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return okHttpClient;
     }
 
     public void setRestAdapter(RestAdapter restAdapter)
